If the system recreates the old personal info page while the user is in the camera or the crop screen, the page loses track of the photo in progress. The user comes back, nothing happens, and the new head icon is silently dropped. An open icon dialog also vanishes when the page is recreated. We want an icon change that is under way to survive this: a returned photo should still go on to cropping, a returned crop should still be uploaded, and an open dialog should still be open. Normal use without recreation should behave as it does today.

The icon change is a chain of separate activities. Request 1000 is the camera, 1002 the picker and 1001 the crop, and each result is routed to its own handler. What links one step to the next is a pair of Uri fields, captureUri and cropUri, plus the matching file names. These are plain instance fields, so they live exactly as long as this one instance of the activity does.

That is the weak point. While the camera or the crop screen is in front, this page is in the background, and the platform may destroy it and build a new one when the user returns. The camera is a heavy application and often rotates the screen, so this is one of the likelier moments for it to happen. The new instance runs onCreate, which takes a savedInstanceState bundle, but among the steps ending in bindClickListeners nothing reads the icon state back from it.

The two handlers then fail quietly. In handleCameraResult the path is captureDir followed by captureFileName. With a fresh instance the name is null, and Java string concatenation turns that into the text "null", so the check is for a file called null in the capture folder. That file does not normally exist, so startCrop is never reached. In handleAlbumResult the outer condition is cropUri != null, which is false on a fresh instance, so the cropped picture is neither decoded nor uploaded.

Take a photo saved as 1700000000000.jpg. Under the present lines, if the page is rebuilt before the result arrives, captureFileName is null and captureUri is null, the handler looks for "null", and the user is back on the page with the old icon and no message. With the state restored, captureUri again points at 1700000000000.jpg, the name derived from it is 1700000000000.jpg, the file is found, and the crop starts just as it would have without the recreation.

The platform already offers the right place for this: onSaveInstanceState. A Uri is Parcelable, so both can go into the bundle directly. I considered holding the pending Uris in static fields or in the application object, but static state does not survive the process being killed, which is one of the cases that matters, and it would be shared between two instances of the page. Preferences or a file would survive too much, because an abandoned capture would still be there days later. The bundle has the lifetime I want.

I store only the Uris, not the file names. Each name is the last segment of its Uri, so saving both would allow two copies of one fact to disagree. On restore the names come from getLastPathSegment, with null kept as null so that a state with nothing pending restores to nothing pending. For a crop output ending in 1700000005000.jpg, cropFileName comes back as 1700000005000.jpg.

Where the restore runs matters. It has to come after the views are bound, since reopening the dialog touches them, and after initData and refreshUserInfo, since those reset and hide the dialog as part of filling the page. Placing it last in the logged-in branch meets both needs. Activity results are delivered after onCreate has finished, so both handlers find the fields filled in. When the login check fails the branch is not entered at all, and that stays so; whether the login itself is still known after a full process restart is decided elsewhere and still has to be checked.

The dialog belongs to the same problem. dialogShowing is a field as well, and view visibility is not something Android saves for us, so an open dialog closes on recreation. showUpdateDialog currently mixes making the views visible with playing the slide-in animation. For a restored page I want only the first half, because the user had already seen the dialog arrive. I split that half out, next to the existing method that hides without animation, and let showUpdateDialog call it before animating, so a tap on the icon sets the same visibilities and the same flag in the same order as now.

Once state is saved, it should describe only a step that is really outstanding. At present captureUri and cropUri keep their last value for as long as the page lives. That does no harm in memory, but it would put long-finished files into every later bundle. So each handler forgets its step when its result comes in. The fields then have a clear meaning: null when nothing is awaited, set when an activity still has to answer.

In handleCameraResult this means taking a local copy of the Uri before clearing, because startCrop needs it. The clearing happens whether or not the file exists, since a cancelled camera also ends the capture. I also return early when captureUri is null. That case used to end in the lookup of a file named null and now ends before it, with the same visible outcome of nothing happening. In handleAlbumResult the clearing comes right after decoding, when the Uri has served its purpose; scaling, caching in userIcon and uploadBitmap follow as before.

The handover between the two steps is worth a thought. When the camera result arrives, the capture is cleared first and then startCrop is called, which sets up the crop output. If the page is destroyed again while the crop is open, the bundle holds a crop Uri and a null capture Uri, and the returning crop is handled by the new instance. The picker needs no saved value, because its result carries the chosen Uri in the Intent.

Nothing changes for other classes. The image receiver reads userIcon and calls loadImage, and the upload callback calls onUploadSuccess; all three names and signatures remain. The folders, file names, request codes and the uploaded data are unaffected too. The header comment and the comments on the Uri fields say how long the values are kept, so they need to follow the new behaviour.

A test should recreate the activity at each waiting point. With a capture pending and its file on disk, a saved and restored instance given request 1000 should start the crop with the same Uri. With a crop pending and a decodable output file, request 1001 should lead to an upload and leave cropUri null. With a capture pending but no file, as after a cancelled camera, nothing should start and captureUri should be null afterwards.

For the dialog, a test should save with it open, restore, and check that all three views are visible and that one press of back closes the dialog and not the page. The counterpart is a page saved with the dialog closed, which must come back closed. A first launch with a null bundle should also be pinned down, since the restore then has to leave everything as initData set it.

@@ -7,7 +7,9 @@
  * until its Base64 form fits in 51200 characters. UpLoadHeadImgTask sends that string; its
  * callback redraws the icon and broadcasts ACTION_UP_LOAD_USER_ICON. Request codes 1000 (camera),
  * 1002 (picker) and 1001 (crop) route each returning activity to its handler, and the capture and
- * crop URIs are held in fields between those calls.
+ * crop URIs are held in fields between those calls. While a step is outstanding its URI also goes
+ * into the saved instance state, together with whether the dialog is open, so that an icon change
+ * in progress goes on when the system recreates the page behind the camera or the crop activity.
  */
 package com.ct.client.myinfo;
 
@@ -52,6 +54,15 @@
  */
 public class MyInfoActivityOld extends MyActivity implements View.OnClickListener {
 
+    // 保存界面状态的键：对话框是否显示
+    private static final String STATE_DIALOG_SHOWING = "state_icon_dialog_showing";
+
+    // 保存界面状态的键：等待相机返回的照片路径
+    private static final String STATE_CAPTURE_URI = "state_icon_capture_uri";
+
+    // 保存界面状态的键：等待裁剪返回的照片路径
+    private static final String STATE_CROP_URI = "state_icon_crop_uri";
+
     // 拍照保存文件的路径
     private String captureDir;
 
@@ -95,10 +106,10 @@
     // 标示对话框显示还是隐藏
     private boolean dialogShowing;
 
-    // 捕获照片后，照片的存储路径
+    // 捕获照片后，照片的存储路径；没有等待相机返回时为null
     private Uri     captureUri;
 
-    // 裁剪照片后，照片的存储路径
+    // 裁剪照片后，照片的存储路径；没有等待裁剪返回时为null
     private Uri     cropUri;
 
     // 照片URI以文件的形式存储的名称
@@ -133,7 +144,62 @@
             refreshUserInfo();
             loadUserIcon();
             bindClickListeners();
-        }
+            // Last, because initData and refreshUserInfo reset and hide the dialog.
+            restoreIconChange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the outstanding step of an icon change, because the page may be destroyed while the
+     * camera or the crop activity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        // Both are null unless the matching activity still has to return its result.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs within onCreate, so the fields are set
+     * before onActivityResult delivers the result of the outstanding step.
+     */
+    private void restoreIconChange(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to continue.
+        if (savedInstanceState == null) {
+            return;
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        captureFileName = getFileName(captureUri);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropFileName = getFileName(cropUri);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialogImmediately();
+        }
+    }
+
+    /**
+     * Returns the file name a file URI ends with, e.g. 1700000000000.jpg, and null for a null URI.
+     */
+    private String getFileName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // 相机已返回，不再等待拍照结果
+    private void clearPendingCapture() {
+        captureUri = null;
+        captureFileName = null;
+    }
+
+    // 裁剪已返回，不再等待裁剪结果
+    private void clearPendingCrop() {
+        cropUri = null;
+        cropFileName = null;
     }
 
     private void bindViews() {
@@ -324,11 +390,17 @@
         updateIconDialog.setVisibility(View.GONE);
     }
 
-    private void showUpdateDialog() {
+    private void showDialogImmediately() {
+        // Shows without animation; on its own it reopens the dialog on a recreated page, where the
+        // user has already seen it slide in.
         updateIconDialog.setVisibility(View.VISIBLE);
         dialogContent.setVisibility(View.VISIBLE);
         dialogBackground.setVisibility(View.VISIBLE);
         dialogShowing = true;
+    }
+
+    private void showUpdateDialog() {
+        showDialogImmediately();
         // fillAfter keeps the slide-in animation's last frame, so the dialog stays in place after
         // the animation ends.
         Animation dialogAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_from_bottom);
@@ -384,11 +456,19 @@
      * 捕获照片时,拍完照返回的结果回调函数;
      */
     private void handleCameraResult() {
+        // No capture is outstanding, so there is no file to look for.
+        if (captureUri == null) {
+            return;
+        }
         // Same file that captureUri points to, because captureDir ends with a separator.
         File file = new File(captureDir + captureFileName);
+        // The capture is over whether or not a photo was taken, so it is forgotten here and only
+        // the crop started below can be outstanding afterwards.
+        Uri photoUri = captureUri;
+        clearPendingCapture();
 
         if (file.exists()) { // 文件存在时代表拍照成功
-            startCrop(captureUri);
+            startCrop(photoUri);
         }
     }
 
@@ -396,10 +476,13 @@
      * 图片裁剪完成后的回调函数;
      */
     private void handleAlbumResult(Intent data) {
-        // cropUri is set by prepareCropOutput just before the crop activity starts; this handler
-        // answers request 1001, the crop result.
+        // cropUri is set by prepareCropOutput just before the crop activity starts, or by
+        // restoreIconChange when the page was recreated in the meantime; this handler answers
+        // request 1001, the crop result.
         if (cropUri != null) {
             Bitmap iconBitmap = decodeUri(cropUri);
+            // The output file has been read, so the crop is no longer outstanding.
+            clearPendingCrop();
             iconBitmap = scaleBitmap(iconBitmap);
 
             if (iconBitmap != null) {
